fetchAllInfo reports success even when the device's reply was too short to parse and the identifier is still null, so callers trust incomplete device info. It should return a failure that says which identifiers have no value once all four reads are done.

handleFirmwareVersionPacket accepts a payload only when its size is greater than 2. As its KDoc says, a shorter one is only logged and the callback still reports success. fetchAllInfo looks only at exceptionOrNull() of each fetcher, so a rejected payload looks the same as a good read, and the coroutine goes on to resume with Result.success(Unit). The caller then finds a null property behind a successful result, and only the log explains it. The product id, serial and SKU handlers probably treat short payloads the same way.

The most direct cure would be for the handler to signal the rejection itself. However, FirmwareVersionCallback calls collector.handleFirmwareVersionPacket(packet), and I would have to check how that callback copes with an exception before throwing one there. Checking the four properties at the end of fetchAllInfo keeps the handlers' contract as it is and puts the decision where the overall result is made. It also lets one message name every missing value. The failure is a plain Exception with a message, because callers already receive a Result and need no new type.

Take a fresh collector whose first three reads succeed and whose firmware reply has a 2-byte payload. Today firmwareVersion stays null and fetchAllInfo returns success. With the check it returns a failure with the message "Device sent no valid payload for: firmware version". If the serial is missing as well, the list reads "serial id, firmware version". When all four properties are set, the result is still success.

The check tests for null, so an empty string counts as a value. A value kept from an earlier fetch also passes, even if the latest payload was rejected; this change does not detect stale values. Values that were read stay available after the failure, and a fetcher's own error still ends the sequence first, with that same error. The continuation must still be resumed exactly once, so success and the new failure belong in opposite branches. A test should pin down the 2-byte firmware case, a case with two missing values, and the complete case. The comment on how the coroutine resumes also has to mention the new outcome.

@@ -36,7 +36,8 @@
 
     /**
      * Skips the first two bytes and decodes the rest as ASCII. A payload of 2 bytes or fewer is
-     * only logged, and the callback still reports success.
+     * only logged, and the callback still reports success; fetchAllInfo therefore checks at the
+     * end that the value is set.
      */
     internal fun handleFirmwareVersionPacket(packet: GnpPacket) {
         if (packet.payload.size > 2) {
@@ -88,7 +89,8 @@
     override suspend fun fetchAllInfo(): Result<Unit> {
         // The launched coroutine must resume this continuation exactly once. It does so either
         // with the first error or, after product id, serial, SKU and firmware version have all
-        // been read, with success.
+        // been read, with success if every value is set and otherwise with a failure that names
+        // the missing ones.
         return suspendCoroutine { continuation ->
             CoroutineScope(this.scope).launch {
                 // return@launch skips the remaining fetchers and keeps the continuation from being
@@ -109,7 +111,19 @@
                     continuation.resume(Result.failure(error))
                     return@launch
                 }
-                continuation.resume(Result.success(Unit))
+                // A handler only logs a payload it rejects, so a value can still be null here.
+                val missing = listOfNotNull(
+                    "product id".takeIf { productId == null },
+                    "serial id".takeIf { serialId == null },
+                    "SKU id".takeIf { skuId == null },
+                    "firmware version".takeIf { firmwareVersion == null }
+                )
+                if (missing.isEmpty()) {
+                    continuation.resume(Result.success(Unit))
+                } else {
+                    val message = "Device sent no valid payload for: ${missing.joinToString()}"
+                    continuation.resume(Result.failure(Exception(message)))
+                }
             }
         }
     }
